When a viewer enters a channel number that no loaded program carries, EpgItemActionHandler only passes a message and leaves the selection where it was. A near miss, such as a number in a gap of the line-up, gets the viewer nowhere. Let whoever creates the handler set how far from the entered number a channel may be and still be selected. An exact match must always win; otherwise the nearest number within that distance is selected without the message. Beyond it, the message stays. Handlers created as today must keep accepting exact numbers only, and a negative distance should be rejected.

In the channel number branch, the handler casts obj to Int and, if channelState.programs is not empty, looks for the entry with indexOfFirst and a plain equality test on channelNumber. Only two outcomes are possible: the position of the first program with exactly that number, or -1. On -1 the code prepares StrResource(2131952160) and channelState.view for a message, and the comment there says that the selection stays unchanged. Nothing in between exists, and the constructor takes only fragment and kind, so whoever creates the handler cannot ask for anything more lenient.

That strictness is awkward for number entry. Line-ups often have gaps, and a viewer who is one or two off is told no, although a channel right beside the entered number is loaded. The need is for a bounded fallback that the creator of the handler chooses, because some screens may well want the strict answer.

I make the option a distance rather than a Boolean switch. With a simple switch for the nearest channel, any number at all would land somewhere: 9999 would jump to the highest channel in the list, which looks like a fault to the viewer. A maximum distance says how wrong an entry may be, and its zero value means exactly the present rule. So one constructor property, channelNumberTolerance with a default of 0, covers both behaviours without a second flag.

Take loaded programs with channel numbers 1, 2, 5 and 9, in that order. Today an entry of 6 matches nothing, so indexOfFirst gives -1 and the message path is taken. With a tolerance of 2, the distances are 5, 4, 1 and 3; only channel 5 is within reach, and the result is index 2. With the default tolerance of 0, none of those distances qualifies and the result is still -1. An entry of 40 gives -1 under both settings, because its closest channel is 31 away.

An exact match has to win wherever it stands in the list. With the same programs, a tolerance of 5 and an entry of 9, channel 5 is seen first at distance 4 and is remembered as the best so far. The search then reaches 9, compares it with the entered number and returns index 3 at once. That early return also keeps the present rule for repeated numbers: if several programs carry the entered number, the first of them is chosen, just as indexOfFirst does.

Ties need a rule too. An entry of 7 with a tolerance of 2 is equally far from 5 and 9. I replace the best candidate only when a new distance is strictly smaller, so the earlier program in the list stays and the result is index 2. This extends the existing preference for the first match, and it avoids claiming that the lower or the higher number is the better guess. If the list is sorted by number, which is probably so, the lower channel wins.

The search moves into a private function that takes the channel numbers and the wanted number. Keeping it inside the branch would bury a loop with two running variables in code that is already deeply nested. The function takes the numbers as a List of Int?, so an entry without a number is simply passed over, as the equality test passes over it today. Mapping the programs to their numbers creates a short temporary list for each entry, which does not matter for an action triggered by a viewer. The subtraction is done in Long, because the difference of two extreme Int values can overflow and would then look like a small distance.

A negative tolerance has no meaning. The exact comparison would still succeed, but no fallback could ever qualify, so a mistaken value would quietly behave like 0. I would rather reject it in an init block with require, so that the mistake surfaces where the handler is created. The default passes this check, so handlers built with the two present arguments are never affected by it.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes fragment and kind compiles unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller. FocusDispatcher casts its target to EpgItemActionHandler, and that cast is untouched, since neither the class name nor its function type changes. The opening comment and the comment above the -1 check both describe exact matching only, so they have to mention the tolerance.

Tests should pin down the default first: with tolerance 0, an entry of 6 against 1, 2, 5 and 9 still ends in the message, and an entry of 5 still gives index 2. With tolerance 2 they should cover the near match for 6, the tie for 7 and the refusal of 40. A case with tolerance 5 and an entry of 9 proves that a nearby earlier channel does not beat an exact one. A last case should expect IllegalArgumentException for a tolerance of -1.

@@ -2,7 +2,8 @@
  * Reacts to events from the player's EPG screen, with kind deciding what the incoming object is.
  * Kind 0 shows a program's details. Kind 1 either resets the channel programs and reports zapping,
  * or opens the program sub-menu in place of the program list. Any other kind treats the object as
- * a channel number and moves the channel selection to it.
+ * a channel number and moves the channel selection to it, or to the nearest number within
+ * channelNumberTolerance when no program has exactly that number.
  */
 package app.detail
 
@@ -11,13 +12,24 @@
 import app.dispatch3.ViewActionRunnable
 import app.tv.ui.PlayerChannelData
 import app.ui.model.StrResource
+import kotlin.math.abs
 import net.soldenia.core.repository.model.Feature
 import net.soldenia.core.services.SharedPrefService
 
-class EpgItemActionHandler(
+/**
+ * @param channelNumberTolerance how far a program's channel number may be from the requested one
+ * and still be selected when there is no exact match. 0 accepts exact matches only. It is used
+ * only by the kinds that treat the incoming object as a channel number.
+ */
+class EpgItemActionHandler @JvmOverloads constructor(
     val fragment: PlayerEpgFragment,
     val kind: Int,
+    val channelNumberTolerance: Int = 0,
 ) : (Any) -> Unit {
+
+    init {
+        require(channelNumberTolerance >= 0) { "channelNumberTolerance must not be negative" }
+    }
 
     override fun invoke(obj: Any) {
         when (kind) {
@@ -71,9 +83,10 @@
                 val channelState = fragment.channelState
                 // With no programs loaded, the channel number is ignored and nothing changes.
                 if (!channelState.programs.isEmpty()) {
-                    val index = channelState.programs.indexOfFirst { it.channelNumber == channelNumber }
-                    // Only the first program with that number is selected; when none matches, a
-                    // message is passed with the channel view and the selection stays unchanged.
+                    val index = findChannelIndex(channelState.programs.map { it.channelNumber }, channelNumber)
+                    // The first program with that number is selected or, failing that, the nearest
+                    // one within the tolerance. When none is close enough, a message is passed with
+                    // the channel view and the selection stays unchanged.
                     if (index == -1) {
                         val message = StrResource(2131952160)
                         val view = channelState.view
@@ -90,4 +103,29 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the first number equal to wanted. Without one, returns the position
+     * of the nearest number within channelNumberTolerance, or -1 when there is none. Of two
+     * numbers that are equally near, the earlier one in the list is taken.
+     */
+    private fun findChannelIndex(channelNumbers: List<Int?>, wanted: Int): Int {
+        var bestIndex = -1
+        var bestDistance = Long.MAX_VALUE
+        for ((index, number) in channelNumbers.withIndex()) {
+            if (number == null) {
+                continue
+            }
+            if (number == wanted) {
+                return index
+            }
+            // Computed as Long, because the difference of two Ints can overflow.
+            val distance = abs(number.toLong() - wanted)
+            if (distance <= channelNumberTolerance && distance < bestDistance) {
+                bestIndex = index
+                bestDistance = distance
+            }
+        }
+        return bestIndex
+    }
 }
